The footer item repeats the same "is this flag set and true" check for every live flag it reads. The check is spelled out as getValue() null tests followed by booleanValue() calls, eight times in the note builder and again in setFlag. The four mediator registrations are also copy-pasted, and the two halves of the note are assembled inline in one dense method. This makes the note rules hard to read and easy to get wrong when a flag is added. The code should express each rule once, with exactly the same note text and observer behaviour as today.

The note logic in updateNote reads four MutableLiveData<Boolean> fields. Each read is the same idiom: fetch the value, check it against null, fetch it again and unbox it. For the day-of-search part the code even stores the first read in an Object local called dayOfSearch, then checks it against null and calls getValue() again. The realtime part repeats the pattern for hasPlannedTimes and hasRealtime. setFlag has a close cousin of the idiom: it calls getValue() twice to decide whether the stored value is unset or differs from the requested one. None of this is wrong, but the intent of each condition, "this flag is true, unset counts as false", is buried under the mechanics.

The cleanest fix the code itself suggests is a small static helper that takes a LiveData<Boolean> and answers Boolean.TRUE.equals(flag.getValue()). That expression is true only when the value is non-null and true, which is exactly what each of the eight fragments computes. LiveData is already imported, so the helper needs nothing new. For setFlag I compare Boolean.valueOf(value) with flag.getValue() through equals. A null stored value is never equal, so it still writes. A differing value is not equal, so it still writes. An equal value skips the write, as today. The Javadoc on setFlag stays accurate because the write still goes through setValue.

updateNote mixes two independent pieces, the day-of-search line and the realtime hint, and the joining step between them. I split the two pieces into private builders. One returns the symbol string plus the day-of-search string, or "" when hasDayOfSearch or hasDayFilter is not true. The other returns the Html.fromHtml result with the DrawableImageGetter. updateNote then reads as the rule stated in its Javadoc. It starts with the day part, and if both hasPlannedTimes and hasRealtime are true it concatenates the day part, a newline only when the day part is non-empty, and the realtime hint. I keep TextUtils.concat with the same three arguments in the same order, so the resulting CharSequence type and spans are the same as before. I also keep noteDisplay.setValue(note) unchanged, along with its comment about the empty string.

I considered folding the separator logic into the builders. I also considered always running TextUtils.concat, even when the realtime part is absent. Either would change the value posted in the day-only case: today that value is the plain String from string concatenation, not a concat result. Staying with today's branch structure avoids any visible difference for the bound text view.

The constructor registers the same lambda on four sources in four nearly identical lines. A loop over Arrays.asList of the four flags, in the order hasPlannedTimes, hasDayFilter, hasDayOfSearch, hasRealtime, removes that repetition. This needs a java.util.Arrays import. The order matters a little. When noteDisplay gains an active observer, MediatorLiveData plugs in its sources in registration order, and each source with a value triggers updateNote. Keeping the order keeps that sequence identical. The loop variable is a LiveData<Boolean>, which addSource accepts, and the lambda parameter gets a different name so it does not shadow the loop variable. The existing comment that mediator sources are active only while observed stays true.

Callers are unaffected. The adapter calls setFlag on isFiltered and hasDayFilter, binds hasNote and noteDisplay to a legend view, and a forwarder writes noteText directly. All public fields, setFlag and updateNote keep their names, signatures and modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

Take an example where hasDayOfSearch is true, hasDayFilter is true and the other two flags are unset. The present code takes the first branch and builds the symbol string followed by the day-of-search string. It skips the realtime branch because hasPlannedTimes is null, and sets that String. The new code gets the same String from the day builder. isTrue(hasPlannedTimes) is false, so it sets the same value and hasNote maps it to true. Now set all four flags to true. Today the result is TextUtils.concat(dayString, "\n", html). The new code calls TextUtils.concat with the same three values.

Another case: hasDayOfSearch is true but hasDayFilter is still null, and hasPlannedTimes and hasRealtime are true. Today the day check fails on the null, the note starts as "", and the result is TextUtils.concat("", "", html). With the helper, isTrue(hasDayFilter) is false, the day builder returns "", the separator is "", and the concat is identical. If only hasDayFilter is set to false and everything else is unset, both versions set "", and hasNote becomes false.

A test should pin down the four interesting combinations of the two pairs: neither pair, day only, realtime only, and both. It should check the exact text of noteDisplay, including the presence or absence of the leading newline. It should also cover the null-versus-false distinction for each flag. For setFlag, a test should check that calling it twice with the same value notifies an observer once, and that the first call on an unset flag notifies even when the value is false.

The change touches the import list, the constructor's source registration, setFlag together with the new helper, and updateNote together with its two builders. Each piece serves the same purpose: stating every flag rule once without changing what observers receive.

@@ -24,6 +24,8 @@
 import app.util.ImageUtils;
 
 import de.talnolor.common.R;
+
+import java.util.Arrays;
 
 public class StationTableFooterItem implements StationTableItem {
     public final Context context;
@@ -64,10 +66,10 @@
         this.onOpenClick = onOpenClick;
         this.onHelpClick = onHelpClick;
         this.imageLoader = new DetailsDialogListener(context);
-        this.noteDisplay.addSource(this.hasPlannedTimes, flag -> updateNote());
-        this.noteDisplay.addSource(this.hasDayFilter, flag -> updateNote());
-        this.noteDisplay.addSource(this.hasDayOfSearch, flag -> updateNote());
-        this.noteDisplay.addSource(this.hasRealtime, flag -> updateNote());
+        for (LiveData<Boolean> source : Arrays.<LiveData<Boolean>>asList(
+                this.hasPlannedTimes, this.hasDayFilter, this.hasDayOfSearch, this.hasRealtime)) {
+            this.noteDisplay.addSource(source, flag -> updateNote());
+        }
     }
 
     /**
@@ -75,9 +77,15 @@
      * values. It uses setValue, so it must be called on the main thread.
      */
     public final void setFlag(MutableLiveData<Boolean> flag, boolean value) {
-        if (flag.getValue() == null || flag.getValue().booleanValue() != value) {
-            flag.setValue(Boolean.valueOf(value));
+        Boolean wanted = Boolean.valueOf(value);
+        if (!wanted.equals(flag.getValue())) {
+            flag.setValue(wanted);
         }
+    }
+
+    /** True only when the flag holds true; an unset flag counts as false. */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
@@ -87,26 +95,27 @@
      * true gives the realtime hint with no leading newline.
      */
     public final void updateNote() {
-        CharSequence note;
-        Object dayOfSearch = this.hasDayOfSearch.getValue();
-        if (dayOfSearch != null && this.hasDayOfSearch.getValue().booleanValue()
-                && this.hasDayFilter.getValue() != null && this.hasDayFilter.getValue().booleanValue()) {
-            note = this.context.getString(R.string.haf_note_symbol_day_of_search)
-                    + this.context.getString(R.string.haf_note_day_of_search);
-        } else {
-            note = "";
-        }
-        if (this.hasPlannedTimes.getValue() != null && this.hasPlannedTimes.getValue().booleanValue()
-                && this.hasRealtime.getValue() != null && this.hasRealtime.getValue().booleanValue()) {
-            CharSequence[] parts = new CharSequence[3];
-            parts[0] = note;
-            parts[1] = !TextUtils.isEmpty(note) ? "\n" : "";
-            Context context = this.context;
-            parts[2] = Html.fromHtml(context.getString(R.string.haf_has_realtime_html), new ImageUtils.DrawableImageGetter(context), null);
-            note = TextUtils.concat(parts);
+        CharSequence note = buildDayOfSearchNote();
+        if (isTrue(this.hasPlannedTimes) && isTrue(this.hasRealtime)) {
+            note = TextUtils.concat(note, !TextUtils.isEmpty(note) ? "\n" : "", buildRealtimeNote());
         }
         // An empty string is posted when neither part applies, which makes hasNote false.
         this.noteDisplay.setValue(note);
+    }
+
+    /** The day-of-search line, or an empty string unless hasDayOfSearch and hasDayFilter are true. */
+    private CharSequence buildDayOfSearchNote() {
+        if (!isTrue(this.hasDayOfSearch) || !isTrue(this.hasDayFilter)) {
+            return "";
+        }
+        return this.context.getString(R.string.haf_note_symbol_day_of_search)
+                + this.context.getString(R.string.haf_note_day_of_search);
+    }
+
+    /** The realtime hint rendered from HTML with drawables. */
+    private CharSequence buildRealtimeNote() {
+        return Html.fromHtml(this.context.getString(R.string.haf_has_realtime_html),
+                new ImageUtils.DrawableImageGetter(this.context), null);
     }
 
     @Override
